When a user attaches several files that have the same name, for example two different `log.txt` files from separate folders, the submitted report lists them under that one name. Whoever reads the report cannot tell them apart by name.

Each file the user attaches should have its own name among the files added in that submission. The first file with a given name keeps it, and later ones get a number before the extension. A name that is already unique must never change. Files already on the report, the file order, the file paths and the chosen screenshot and video stay as they are.

`buildLocalFiles` copies the report's current files into `localFiles` and then appends a `ShakeFile` for each attachment that is neither the screenshot nor the video. The name given to `ShakeFile` is `attachment.fileName`, unchanged, and the path is `attachment.editingFile`. Nothing in that loop compares one attachment's name with another's. Two attachments from different folders can therefore enter the list with identical names and differ only in their paths.

Take attachments `/a/log.txt` and `/b/log.txt`, both with the file name `log.txt`, and no image or video. Under the present lines both pass the condition, and the report gets two entries called `log.txt`. The path tells them apart on the device, but a person reading the submitted report probably sees only the name. Under the new lines the entries are `log.txt` and `log (2).txt`, in the same order and with the same paths.

The simplest approach would be one set of names handed out so far, with a number added whenever a name is already in it. That goes wrong when a numbered name is also a genuine one. With `log.txt`, `log.txt` and `log (2).txt`, the second file would take `log (2).txt`, and the third would have to be renamed although the user gave it a unique name. I want a unique original name to survive regardless of the order of the attachments.

So I keep two sets in a small private class, `FileNameNumberer`. `reservedNames` starts with the original names of all files about to be appended, and `usedNames` records which originals have already been given to a file. The first file with a given name takes it. A later one tries numbers from 2 upwards until `reservedNames.add` accepts the result, which also reserves that result for the rest of the run. In the three-file example the outcome is `log.txt`, `log (3).txt` and `log (2).txt`: the number 2 is skipped because a real file owns it.

The numberer has to know the names before the loop starts, and it should know only the names that really end up in the list. If the chosen screenshot is `shot.png` and one other image with a different path is also called `shot.png`, only the second goes into the local files. It is alone there under that name, so it should keep it. That means the test for skipping the screenshot and video is needed twice, once to collect names and once in the loop. I move it into `isLocalFile` with the same two comparisons, so that the two uses cannot drift apart.

The number belongs before the extension, because a name such as `log.txt (2)` would lose its recognisable file type. I split at the last dot. A name without a dot, such as `README`, simply gets the number at the end and becomes `README (2)`. A name whose only dot is the first character, such as `.env`, is treated the same way, since that dot does not start an extension. A double extension such as `logs.tar.gz` becomes `logs.tar (2).gz`. That is not pretty, but it is still distinct and still ends in `.gz`, and I do not think a list of known double extensions is worth having here.

The entries copied from `report.localFiles` stay untouched and are not compared with the attachments. They were put on the report before this step, probably by the host app, and renaming them would be surprising. An attachment could still share a name with one of them. Covering that would mean reading names back from `ShakeFile`, and this function only constructs such objects, so I limit the guarantee to the files the user attaches in one submission.

The comparison of names is exact, so `Log.txt` and `log.txt` count as different names and both stay as they are. They are distinguishable to a reader, which is the purpose here. Two attachments with the same name and the same path are still both appended, as they are today, and the second one gets a number. Dropping it would be a different decision about what the user meant to send.

Only the name passed to `ShakeFile` changes, so any code that opens the file through its path should be unaffected. It still has to be checked that nothing later looks up an appended file by its original attachment name. `ReportDispatcher` calls `fillReport` with the report and the input, and `ServiceLocator` constructs `ReportFiller` without arguments. Neither call needs to change, and a null attachment list still adds nothing because the work stays inside the `let` block.

A test should pin down the two `log.txt` files, the three-file case with a genuine `log (2).txt`, and a set of distinct names that comes through unchanged. It should also cover three files with one name, which give `log.txt`, `log (2).txt` and `log (3).txt`, along with `README` and `.env` pairs. The last case worth fixing is a second image that shares its name with the chosen screenshot and must keep that name. Each test should also check the paths and the order, since those are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's input into a ShakeReport. The description becomes the title and the email is
  * set. The first image and first video attachments become the local screenshot and video, and the
- * remaining attachments are appended to the report's existing local files. A chosen feedback type
+ * remaining attachments are appended to the report's existing local files. If several of these
+ * share a file name, the later ones are numbered to tell them apart. A chosen feedback type
  * adds its tag. fillReport sets the screenshot and video before building the local files, because
  * that step compares each attachment against them.
  */
@@ -67,6 +68,8 @@
         return null
     }
 
+    // The appended attachments get names that are distinct among themselves. Files that are already
+    // on the report keep their names and are not compared with the attachments.
     private fun buildLocalFiles(
         report: ShakeReport,
         attachments: List<Attachment>?,
@@ -75,14 +78,19 @@
         val localFiles = ArrayList(report.localFiles)
 
         attachments?.let {
+            val fileNames = FileNameNumberer(
+                attachments
+                    .filter { attachment -> isLocalFile(report, attachment) }
+                    .map { attachment -> attachment.fileName }
+            )
             for (attachment in attachments) {
                 // We don't need to double add recording and screenshot. Skip it.
-                if (attachment.editingFile != report.localScreenshot && attachment.editingFile != report.localVideo) {
+                if (isLocalFile(report, attachment)) {
                     // Example: attachments image A, video B and file C give screenshot A and video
                     // B, and only C is added here.
                     localFiles.add(
                         ShakeFile(
-                            attachment.fileName,
+                            fileNames.nameFor(attachment.fileName),
                             attachment.editingFile
                         )
                     )
@@ -92,4 +100,45 @@
 
         return localFiles
     }
+
+    private fun isLocalFile(report: ShakeReport, attachment: Attachment): Boolean {
+        return attachment.editingFile != report.localScreenshot &&
+            attachment.editingFile != report.localVideo
+    }
+
+    // Gives each file its own name. Call nameFor once per file, in list order.
+    private class FileNameNumberer(originalNames: List<String>) {
+
+        // Names that a numbered file must not take: all original names and the numbered names
+        // given out so far.
+        private val reservedNames = HashSet(originalNames)
+
+        // Original names that a file has already received.
+        private val usedNames = HashSet<String>()
+
+        fun nameFor(fileName: String): String {
+            // The first file with this name keeps it.
+            if (usedNames.add(fileName)) {
+                return fileName
+            }
+
+            var number = 2
+            var numberedName = withNumber(fileName, number)
+            while (!reservedNames.add(numberedName)) {
+                number++
+                numberedName = withNumber(fileName, number)
+            }
+            return numberedName
+        }
+
+        private fun withNumber(fileName: String, number: Int): String {
+            // The number goes before the extension. A dot at the very start, as in ".env", does
+            // not begin an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return "$fileName ($number)"
+            }
+            return fileName.substring(0, dotIndex) + " ($number)" + fileName.substring(dotIndex)
+        }
+    }
 }
